When the HTTP/3 add-on is present but cannot start, the reason the engine records and logs often hides what went wrong. If the provider's constructor throws, the reason names only the reflection wrapper. If its static setup throws, the reason says the add-on does not match the Netty version, even when the failure has nothing to do with Netty. The recorded reason and the "HTTP/3 is off" line should name the actual failure. They should call it a Netty mismatch only when linking really failed. This text is all a user has to work out why HTTP/3 is off.

Today the static initialiser loads the provider with `Class.forName(..., true, loader)`, builds it through `getDeclaredConstructor().newInstance()`, and sorts failures into three catches. `ClassNotFoundException` means the add-on is absent. Any `LinkageError` is reported as "does not link with the Netty present, which must be 4.2.21". Anything else from reflection, or any runtime exception, is reported as "failed to start". Each reason except the class-path one quotes the caught exception through its `toString()`.

The trouble is that two of the failures these catches meet never arrive bare. `newInstance` wraps whatever the constructor throws in an `InvocationTargetException`. Class initialisation wraps an exception from a static initialiser in an `ExceptionInInitializerError`. Both wrappers are built with no message of their own, so `toString()` prints only the wrapper's class name. Take a constructor that throws `IllegalStateException("no native QUIC library")`. Today the recorded reason is "the armaweave-net-http3 add-on failed to start (java.lang.reflect.InvocationTargetException)", and the one useful fact is lost.

The initialiser case is worse, because the wrong category is chosen. `ExceptionInInitializerError` is a `LinkageError`, so a static block that throws `RuntimeException("bad config")` lands in the second catch. It reads "does not link with the Netty present, which must be 4.2.21 (java.lang.ExceptionInInitializerError)". That sends a user to check their Netty version for a problem that has nothing to do with Netty. The reverse mistake happens too. A `NoClassDefFoundError` raised while the constructor body runs is a real linkage problem, but it arrives inside `InvocationTargetException` and is called a failure to start. The comment above `Class.forName` also says a failing initialiser "surfaces as a LinkageError and is reported by the second catch". That describes the mislabelling as if it were the plan.

I want the reason chosen from the failure underneath the wrapper. So I unwrap first and classify second. A small `unwrap` helper steps through `InvocationTargetException` and `ExceptionInInitializerError` while they have a cause. If a wrapper has no cause, it keeps the wrapper rather than returning null, so the message always has something to print. A `startFailure` helper then calls the result a Netty mismatch only if it is a `LinkageError` other than `ExceptionInInitializerError`. Everything else is a failure to start. The two wording strings stay exactly as they are, so anyone who recognises the messages still sees the same text, only with the true exception in the parentheses. I considered keeping the separate catches and adding one for `InvocationTargetException`. That would still leave the initialiser case in the linkage branch, because that catch matches on the wrapper type before anyone looks inside. A single catch over `ReflectiveOperationException | RuntimeException | LinkageError` that hands off to one classifier is simpler, and the rules live in one place. The `ClassNotFoundException` catch stays ahead of it. It is a subclass of `ReflectiveOperationException`, so it still wins, and "not on the class path" is unchanged.

Should an `ExceptionInInitializerError` whose cause is missing still read as a start failure? It can have no cause when it was made from a message. Yes: an initialiser problem is not a Netty mismatch, so the classifier excludes that type even when it is the innermost throwable. A static initialiser that throws an `Error` directly, such as a `NoClassDefFoundError`, is not wrapped by the JVM at all. It comes straight through as a `LinkageError` and is still called a link failure, which is right. If `found.unavailable()` throws a runtime exception, it goes through the same classifier. Nothing is wrapped there, so the message is what it is today.

The same blindness sits in `create`. It catches `RuntimeException | LinkageError` and prints the caught object. A provider that first touches one of its own classes while building the transport can get an `ExceptionInInitializerError` there, and the single "HTTP/3 is off" log line would again name only the wrapper. I pass the caught exception through `unwrap` there too. The prefix "the HTTP/3 transport could not start" stays, because at that point the provider has already said it can run. The split between link failure and start failure belongs to loading, not building. Plain runtime exceptions are not wrappers, so `unwrap` returns them unchanged and their messages do not change.

Callers see no change in shape. `Net` still asks `available()`, which depends only on whether `UNAVAILABLE` is null, and every failing path still sets a non-null reason. `Transports` still gets either a transport or null from `create`, which still throws nothing. The only visible change is the text of `unavailable()` and of the one log line. I also correct the comment above `Class.forName` and add a sentence to the file's header about unwrapping. The class doc's claim that a broken add-on stays visible remains true, and is now more accurate. The change needs one new import, `java.lang.reflect.InvocationTargetException`.

A second example shows the other direction. A constructor whose body hits `NoClassDefFoundError: io/netty/handler/codec/quic/QuicChannel` gives "failed to start (java.lang.reflect.InvocationTargetException)" today. With the change it gives "does not link with the Netty present, which must be 4.2.21 (java.lang.NoClassDefFoundError: io/netty/handler/codec/quic/QuicChannel)".

For tests, the static initialiser runs once per class loader, so the classifier is easiest to pin down directly. An `InvocationTargetException` around an `IllegalStateException` should yield the start-failure text naming the `IllegalStateException`. An `ExceptionInInitializerError` around a `RuntimeException` should yield start-failure, not link. An `InvocationTargetException` around a `NoClassDefFoundError` should yield the link text. An `ExceptionInInitializerError` with no cause should still yield start-failure, with the wrapper printed. A bare `NoSuchMethodException` should keep today's start-failure text. For `create`, a fake provider that throws a wrapped initialiser error should leave the logged reason naming the inner exception and still return null.

@@ -2,10 +2,12 @@
  * Loads the optional HTTP/3 provider by class name once, when this class is first initialised, and
  * records either a usable provider or the reason it cannot be used. available and unavailable only
  * read that recorded reason. create asks the provider for a transport and turns every failure into
- * a null result and one log line per process.
+ * a null result and one log line per process. Reflection and class initialisation wrap the add-on's
+ * own failure; the wrapper is set aside so each reason names what actually went wrong.
  */
 package dev.calbevel.armaweave.net;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /// The seam that keeps the HTTP/3 add-on optional: the provider is *loaded by name*, so without
@@ -35,17 +37,16 @@
         String why;
         try {
             ClassLoader loader = Http3Addon.class.getClassLoader();
-            // Passing true runs the provider's static setup inside this try, so a failing
-            // initialiser surfaces as a LinkageError and is reported by the second catch.
+            // Passing true runs the provider's static setup inside this try. A failing initialiser
+            // surfaces as an ExceptionInInitializerError, which is unwrapped and reported as a
+            // failure to start, not as a Netty mismatch.
             Class<?> c = Class.forName("dev.calbevel.armaweave.net.NettyH3Provider", true, loader);
             found = (Provider) c.getDeclaredConstructor().newInstance();
             why = found.unavailable();
         } catch (ClassNotFoundException e) {
             why = "the armaweave-net-http3 add-on is not on the class path";
-        } catch (LinkageError e) {
-            why = "the armaweave-net-http3 add-on does not link with the Netty present, which must be 4.2.21 (" + e + ")";
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            why = "the armaweave-net-http3 add-on failed to start (" + e + ")";
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            why = startFailure(e);
         }
         PROVIDER = found;
         UNAVAILABLE = why;
@@ -69,7 +70,7 @@
                 // own check can still end in a null transport.
                 return PROVIDER.create(settings, tls, ocsp);
             } catch (RuntimeException | LinkageError e) {
-                why = "the HTTP/3 transport could not start (" + e + ")";
+                why = "the HTTP/3 transport could not start (" + unwrap(e) + ")";
             }
         }
         // Asked for, not there: the engine carries on without HTTP/3. The reason is logged once per
@@ -81,6 +82,28 @@
         return null;
     }
 
+    /// Reads a failure from loading or building the provider. Constructor and initialiser failures
+    /// arrive wrapped, so the wrapper is set aside first. Only a linkage failure of the add-on's own
+    /// code counts as a Netty mismatch; an initialiser that threw is a failure to start.
+    private static String startFailure(Throwable e) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof LinkageError && !(cause instanceof ExceptionInInitializerError)) {
+            return "the armaweave-net-http3 add-on does not link with the Netty present, which must be 4.2.21 (" + cause + ")";
+        }
+        return "the armaweave-net-http3 add-on failed to start (" + cause + ")";
+    }
+
+    /// Steps past the wrappers that reflective construction and class initialisation put around the
+    /// add-on's own failure. A wrapper without a cause is kept, so the result is never null.
+    private static Throwable unwrap(Throwable e) {
+        Throwable t = e;
+        while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
     /// The add-on's side of the seam: an object that knows how to build an HTTP/3 transport, or says
     /// why it cannot.
     interface Provider {
